The PDF manual tests only ever open a manual that has a four-level outline, so nothing checks that a plain PDF with no bookmarks opens at all. Nothing checks either that a manual which opens well stays on screen without a "download again" toast. The failure test also leaves out a zero-byte file, which an interrupted download readily leaves behind. Cover a manual without an outline: its title and page list should show, the tree should have no rows, and there should be no error toast. Treat an empty file like the other broken ones.

Today `manual` always builds the same six-page document with a four-level outline. The first test opens it through `openPdf`, builds the `PDFBrowse` from the returned intent, and checks the section title, the page count, the tree rows with their indentation, and the scroll position after clicks. That is a good picture of the rich case. But every manual the tests write has an outline, so the path where the document catalog has no outline is never exercised. That path is probably the common one for simpler downloaded manuals. If the screen dereferenced the outline unguarded, or treated a missing outline as a broken file, no test would notice.

The first test also never asserts that the screen it opened stays open, or that no toast appeared. The second test shows that a bad file makes `PDFBrowse` finish during setup and toast "文件出错请重新下载". So a well-formed manual that wrongly went down that same path would still pass the first test as long as the adapters were filled first. That gap is worth closing in both the existing happy-path test and the new one.

For the outline-less case I want a second way to write a manual rather than a flag on `manual`. The existing helper's comment and its call sites describe one specific document. Threading a boolean through it would make the first test read less plainly. A small `plainManual(File, int)` helper is simpler. It creates the parent directories the same way, adds the requested number of `PDPage`s and saves without touching the catalog's outline. The page count is a parameter so the new test can use a count different from six. That makes the page-list assertion actually depend on the file that was written.

The new test starts a page and writes "快速指南.pdf" with three pages under files/pdf. It resets `ShadowToast`, calls `openPdf` and asserts the intent is not null, since a valid file must start the screen. Then it builds and sets up `PDFBrowse`. After setup it checks that the activity is not finishing and that `ShadowToast.getTextOfLatestToast()` is null. The toast check has to come after setup, because the broken-file test shows the toast can be raised by the screen itself during setup and not only by `openPdf`. Then it checks the section name "快速指南", three rows in `content_list`, and no rows in `tree_view`.

The tree needs care. With no outline, the screen may set an empty adapter on `tree_view` or may set none at all. Both are reasonable ways to show an empty tree, and the test should not pin one of them. So I count the rows as zero when `getAdapter()` is null and as `getCount()` otherwise, and assert that the count is 0. What matters to a user is that the tree shows nothing and does not crash, not which of those two ways the screen picks.

To compare with the present test: with "用户手册.pdf" the page list has 6 rows and the tree reads "0:概述 30:安全 60:安全带 0:保养". With the new "快速指南.pdf" of three pages and no outline, the page list should have 3 rows, the tree 0, the title "快速指南", no toast, and `isFinishing()` false. Today none of that is checked, because no such file is ever written.

In the first test I add the same two guards. I call `ShadowToast.reset()` before `openPdf`, and after setup I assert `assertFalse(browse.isFinishing())` and `assertNull(ShadowToast.getTextOfLatestToast())`. The call to `openPdf` stays inline in `buildActivity` as it is. The existing assertions on title, pages, tree rows and clicks all stay as they are. They only gain a precondition that the screen really is in its normal state.

For the failure test, a zero-byte "pdf/empty.pdf" is a distinct malformed input from "not a pdf". It is the shape a cancelled download most likely leaves: the file exists, so any existence check in `openPdf` passes, but the parser has nothing to read. I write it with `Files.write` and an empty byte array next to the existing broken file, and add "empty.pdf" to the loop. Like broken.pdf it may get as far as starting `PDFBrowse`, which then has to finish itself during setup with the same toast.

That means the condition inside `if (intent != null)` has to accept two names instead of one. I replace `assertEquals(name, "broken.pdf")` with `assertTrue(name, name.equals("broken.pdf") || name.equals("empty.pdf"))`. For "gone.pdf" and "../outside.pdf" this still fails exactly as before if an intent comes back, so no existing check becomes weaker. The `isFinishing()` check still applies to every name that starts the screen, and the toast text assertion to every name that runs through the loop. The closing `assertNull` on the next started activity also stays. Its comment says "three calls", and that becomes "four calls".

Several comments have to follow. The file header describes the second test as feeding a missing name, an escaping name and a malformed file. It now also names the empty file and gives one sentence to the third test. The javadoc on the failure test lists the three kinds of bad input, so I add the empty one. The inline comment saying "the other two names must start nothing" becomes "the other names", since the names that may start the screen are now two.

Imports: the new asserts need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I place them in alphabetical order among the existing static imports. Everything else the new code calls is already used in the file the same way: `PDDocument`, `PDPage`, `Robolectric.buildActivity`, `ShadowToast`, `Files.write`, `R.id.section_name`, `R.id.content_list` and `R.id.tree_view`.

A few edge cases I leave alone on purpose. I do not test outline items without a destination, because nothing in the file says how the screen should treat them. I do not assert the first visible page of the outline-less manual, because a fresh list sits at position 0 anyway and that would prove nothing. The new test should pin exactly four things: a PDF without an outline is accepted, its page count is reflected, the tree is empty, and no error path is taken.

@@ -2,7 +2,9 @@
  * Writes a small PDF with PDFBox into the app's files/pdf directory and asks the page to open it
  * through elbeMexCommon's openPdf. It then builds the PDFBrowse that was started from that intent
  * and inspects the page list and the outline tree. The second test feeds a missing name, an
- * escaping name and a malformed file, and expects one toast for each, with no screen left open.
+ * escaping name, a malformed file and an empty file, and expects one toast for each, with no
+ * screen left open. The third opens a manual that has no outline at all and expects its pages, an
+ * empty tree and no toast.
  * openPdf drains activities that were already started, so the intent it returns belongs to its own
  * call.
  */
@@ -32,6 +34,8 @@
 import cn.com.alnevex.nev.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,15 @@
         }
     }
 
+    /** A manual of the given number of pages that has no outline at all. */
+    private static void plainManual(File file, int pages) throws Exception {
+        file.getParentFile().mkdirs();
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pages; i++) doc.addPage(new PDPage());
+            doc.save(file);
+        }
+    }
+
     /** The screen that openPdf starts, or null. */
     private static Intent openPdf(Page page, String name) throws Exception {
         while (shadowOf(page.main).getNextStartedActivity() != null) ;
@@ -83,8 +96,13 @@
         // below.
         manual(new File(page.main.getFilesDir(), "pdf/用户手册.pdf"));
 
+        // Clears toasts, so a toast seen below comes from this manual.
+        ShadowToast.reset();
         PDFBrowse browse = Robolectric.buildActivity(PDFBrowse.class, openPdf(page, "用户手册.pdf")).setup().get();
 
+        // A good manual keeps its screen and asks for no new download.
+        assertFalse(browse.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("用户手册", ((TextView) browse.findViewById(R.id.section_name)).getText().toString());
         ListView pages = browse.findViewById(R.id.content_list);
         assertEquals(6, pages.getAdapter().getCount());
@@ -111,7 +129,10 @@
         }
     }
 
-    /** A missing file, a path out of files/pdf and a file that is no PDF each end in the same toast. */
+    /**
+     * A missing file, a path out of files/pdf, a file that is no PDF and an empty file each end in
+     * the same toast.
+     */
     @Test
     public void aMissingOrBrokenManualToastsToDownloadAgain() throws Exception {
         Page page = Page.start();
@@ -121,19 +142,46 @@
         manual(new File(files, "outside.pdf"));
         new File(files, "pdf").mkdirs();
         Files.write(new File(files, "pdf/broken.pdf").toPath(), "not a pdf".getBytes());
-        for (String name : new String[]{"gone.pdf", "../outside.pdf", "broken.pdf"}) {
+        // A zero-byte file, as an interrupted download leaves it: it exists, but holds nothing.
+        Files.write(new File(files, "pdf/empty.pdf").toPath(), new byte[0]);
+        for (String name : new String[]{"gone.pdf", "../outside.pdf", "broken.pdf", "empty.pdf"}) {
             // Clears toasts, so the text checked belongs to this name.
             ShadowToast.reset();
             Intent intent = openPdf(page, name);
-            // Only broken.pdf may get as far as starting PDFBrowse, and that screen must then
-            // finish itself during setup; the other two names must start nothing.
+            // Only broken.pdf and empty.pdf may get as far as starting PDFBrowse, and that screen
+            // must then finish itself during setup; the other names must start nothing.
             if (intent != null) {
-                assertEquals(name, "broken.pdf");
+                assertTrue(name, name.equals("broken.pdf") || name.equals("empty.pdf"));
                 assertTrue(Robolectric.buildActivity(PDFBrowse.class, intent).setup().get().isFinishing());
             }
             assertEquals(name, "文件出错请重新下载", ShadowToast.getTextOfLatestToast());
         }
-        // Confirms that nothing else was queued by the three calls.
+        // Confirms that nothing else was queued by the four calls.
         assertNull(shadowOf(page.main).getNextStartedActivity());
     }
+
+    /** A manual without an outline still opens: its pages are listed and the tree has no rows. */
+    @Test
+    public void openPdfOfAManualWithoutOutlineShowsItsPagesAndAnEmptyTree() throws Exception {
+        Page page = Page.start();
+        // Three pages, not six, so the page count checked below comes from this file.
+        plainManual(new File(page.main.getFilesDir(), "pdf/快速指南.pdf"), 3);
+        // Clears toasts, so a toast seen below comes from this manual.
+        ShadowToast.reset();
+        Intent intent = openPdf(page, "快速指南.pdf");
+        assertNotNull(intent);
+
+        PDFBrowse browse = Robolectric.buildActivity(PDFBrowse.class, intent).setup().get();
+
+        // A missing outline is no broken file: the screen stays and asks for no new download.
+        assertFalse(browse.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("快速指南", ((TextView) browse.findViewById(R.id.section_name)).getText().toString());
+        ListView pages = browse.findViewById(R.id.content_list);
+        assertEquals(3, pages.getAdapter().getCount());
+        // The tree may get an empty adapter or none; either way it shows no rows.
+        ListView tree = browse.findViewById(R.id.tree_view);
+        int rows = tree.getAdapter() == null ? 0 : tree.getAdapter().getCount();
+        assertEquals(0, rows);
+    }
 }
